In the search options, the field for binary newsgroup names is greyed out until "binary groups only" is chosen, and then it still has to be clicked separately. Pressing the greyed field does nothing, which looks like a fault.

Make the option and its field act as one control. A left press on the greyed field should choose the binary-only option and leave the field ready for typing. Choosing the option with its own button should also put the focus in the field. The field should carry the option's text as its accessible name. An option that is itself disabled must not be chosen this way, and opening the panel must not move the focus.

The field's state hangs on one question. updateFieldState reads showBinButton.isSelected() and passes the answer to both setEnabled and setOpaque on pathField. The dependency runs one way only: the button drives the field, and the field has no route back to the button. The only listener the constructor gives the field directly is the focus listener placeholder, and a disabled field never gains the focus, so nothing answers someone who goes straight for the text.

Take the show-all option selected and a left press on the grey field. Today isSelected() is false before the press and false after it, so the field stays disabled and transparent and the focus stays where it was. With the new press listener, showBinButton becomes selected, its button group clears the other one, updateFieldState sets enabled and opaque to true, and the field asks for the focus. One press then does what now takes two, on two different targets.

The second path is the button itself. Today a click on showBinButton presumably enables the field through ShowBinListener, but nothing in this wiring hands over the focus, so the user has to click or tab once more before typing. Since the names are the only thing that option needs, I send the focus on when the button is used. Clicking the button while it is already selected does the same, which I find reasonable: it is still a request to work with that option.

I hang the focus move on an action listener and not on the existing item listener. An item event also arrives when code calls setSelected, so a subclass or a later reset of the choice would pull the focus into the field without the user asking. An action event comes from real use of the button. Nothing in the constructor fires one after the listener is attached, so building the panel leaves the focus alone. Arrow-key movement between radio buttons, where the platform supports it, should select without an action event, so it should not throw the user out of the group; that is worth trying on the supported runtimes.

For the press I considered leaving the field always enabled and switching the option when it gains the focus. That would change the choice for anyone merely tabbing through the panel, and it would lose the grey look that tells the user the names are not in use. A mouse listener keeps the look. Swing still delivers mouse events to a disabled lightweight component, so the listener does hear the press, and the transparent background makes no difference to that.

The guards matter as much as the action. If the field is already enabled, the listener returns and ordinary text editing is untouched. If showBinButton is disabled, somebody has switched the option off and a press on the field must not get round that. A right or middle press is ignored too: with show-all selected, a right press leaves isSelected() false exactly as it does today.

Order matters in the shared step. A disabled component refuses the focus, so updateFieldState has to run before requestFocusInWindow. The item listener has probably done this already by then, but calling it again merely sets the same two properties to the same values, and the focus move no longer depends on what another class does. I use setSelected for the press and not doClick, because doClick imitates a button press with a short pause. Item listeners still hear the change, whereas action listeners on the button do not.

Moving the focus into the field exposes another gap: the constructor gives it no label and no accessible name, so a screen reader user would land in an anonymous text box. The text of showBinButton describes what the field belongs to and is already translated, so I reuse it and need no new bundle key. GroupSearchPanel extends this class and gets the behaviour without any change of its own; the two listeners and the helper are private, so they cannot collide with its members.

A test should build the panel with show-all selected, dispatch a left press to pathField, and expect showBinButton selected and the field enabled and opaque. It should repeat that with a right press and with showBinButton disabled, and expect no change in either case. Focus itself needs a displayed window, so that check belongs in a test with a real frame: click the button, then see that pathField owns the focus. What placeholder does when the focus arrives still has to be checked by hand, though it should match what tabbing into the field does now.

@@ -3,11 +3,16 @@
  * field for binary newsgroup names below it. The initial choice and field text come from the
  * filter manager's preferences. Both buttons are also wrapped as ButtonSpec entries in a single
  * NamedItemList exposed through groups. The field is editable only while the binary-only option is
- * selected.
+ * selected. The option and the field act as one control: a press on the disabled field selects the
+ * option, and choosing the option with its button moves the focus into the field.
  */
 package app.core;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SearchOptionsPanel extends JPanel implements Icons, UiConstants {
     protected final AppContext application;
@@ -60,12 +66,18 @@
         pathField.setMargin(insets);
         pathField.addFocusListener(placeholder);
         pathField.setText(prefs.getBinaryNewsgroups());
+        // The field has no label of its own, so assistive tools get the text of its option.
+        pathField.getAccessibleContext().setAccessibleName(showBinButton.getText());
         p.add(pathField);
         groups = new NamedItemList[]{mg};
         // Added after the initial selection, so that selection does not reach the listener;
         // updateFieldState is called directly instead.
         showBinButton.addItemListener(new ShowBinListener(this));
         updateFieldState();
+        // An action event comes only from use of the button, not from setSelected, so a choice made
+        // by code does not move the focus.
+        showBinButton.addActionListener(new BinaryChosenListener());
+        pathField.addMouseListener(new FieldPressListener());
     }
 
     protected void updateFieldState() {
@@ -74,4 +86,32 @@
         pathField.setEnabled(enable);
         pathField.setOpaque(enable);
     }
+
+    private void focusField() {
+        // A disabled component refuses the focus, so the field state is brought up to date first.
+        updateFieldState();
+        pathField.requestFocusInWindow();
+    }
+
+    /* Moves on to the field when the user chooses the binary-only option with its button. */
+    private class BinaryChosenListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            focusField();
+        }
+    }
+
+    /* Selects the binary-only option when the user presses its disabled field. */
+    private class FieldPressListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // An enabled field handles its own presses, and a disabled option stays unselected.
+            if (pathField.isEnabled() || !showBinButton.isEnabled()
+                    || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            showBinButton.setSelected(true);
+            focusField();
+        }
+    }
 }
